The lifecycle launch helpers start a block once and let it run until the lifecycle is destroyed. A block that collects a flow or polls therefore keeps working while the screen is in the background, and one started from a fragment can outlive the view it updates.

Please offer a way to run a block only while a lifecycle is at least in a chosen state, started by default, and to run it again when that state returns. It should come in Main and IO forms, for any lifecycle owner and for a fragment's view. Existing helpers must behave as they do now.

The helper viewLifecycleOwnerLaunchIO calls launch on the owner's lifecycleScope and runs block once. That scope is cancelled only when the lifecycle reaches DESTROYED, and nothing in the helper looks at the states in between. For a one-off load this is fine. For a block that never finishes by itself, such as a flow collection or a polling loop, it means the work goes on after the screen is stopped, when nobody can see its result.

The fragment helpers have the same gap and a second one. Fragment.lifecycleScope and Fragment.lifecycleScopeIO launch on the fragment's own scope, which survives the destruction of the fragment's view. If a fragment goes onto the back stack and returns, it gets a new view while the old coroutine is still alive. A collector started from onViewCreated is then started a second time beside the first one, and the first may still hold references to the old view.

The lifecycle library that supplies lifecycleScope already has the right tool in repeatOnLifecycle. It suspends the calling coroutine, starts the block when the lifecycle reaches the given state, cancels it when the lifecycle falls below that state, and returns once the lifecycle is destroyed. I prefer it to a hand-written observer, which would have to repeat that bookkeeping. It needs lifecycle-runtime-ktx 2.4.0 or later, which the project probably has, but the resolved version still has to be checked.

I want separate functions and not a state parameter on the existing ones. A new parameter would have to stand before block to keep the trailing lambda syntax, and that would break any caller who passes the block positionally inside the parentheses. The semantics also differ: a launched block runs once, whereas a repeated block starts from its beginning each time. A distinct name makes that visible at the call site. viewLifecycleOwnerRepeat and its IO twin accept a nullable LifecycleOwner, so a null receiver still yields a null Job. An activity is a LifecycleOwner too, so it needs no version of its own.

A fragment does need its own pair, because calling the general function on the fragment itself would follow the fragment and not its view. viewLifecycleScopeRepeat and viewLifecycleScopeRepeatIO read viewLifecycleOwner once, before launching, and use that one object for both the scope and the repetition. Reading it again inside the coroutine would be risky in the IO form, since the view could be gone by the time the body runs on another thread. The Job ends with that view, so each new view needs a new call, typically from onViewCreated.

Take a block that loops with a delay of 1000 ms, started from an activity's onCreate, and suppose the user leaves the app for 60 seconds while the process stays alive. With viewLifecycleOwnerLaunchIO the loop goes round about 60 times in the background. With viewLifecycleOwnerRepeatIO and the default STARTED it is cancelled at onStop, does nothing during those 60 seconds, and begins afresh at the next onStart. If RESUMED is passed instead, the loop already stops at onPause.

Some edges deserve a sentence in the KDoc. INITIALIZED is rejected by repeatOnLifecycle with an IllegalArgumentException, and because that is thrown inside the launched coroutine, it surfaces as an uncaught failure there and not at the call. Asking a fragment for viewLifecycleOwner when it has no view throws IllegalStateException straight away at the call, which I think is the clearer outcome for a misuse. Cancellation is cooperative as usual, so a blocking call in an IO block finishes before the stop takes effect.

A test can drive a LifecycleRegistry by hand. It should pin down that the block does not run in CREATED, runs once on reaching STARTED, is cancelled on falling back to CREATED, and runs a second time on the next STARTED. It should also check that the Job completes after DESTROYED, that a null owner gives null, and that the IO form runs its block off the main thread. The header comment should mention the repeating variants, since its summary would otherwise omit them.

@@ -1,15 +1,18 @@
 /*
  * Launches coroutines on Android lifecycle scopes (ViewModel, LifecycleOwner, activity, fragment)
- * or on fresh scopes, in Main and IO variants, and returns each launched Job. A guarded UI-thread
- * runner and a suspend switch to Main round it out.
+ * or on fresh scopes, in Main and IO variants, and returns each launched Job. Repeating variants
+ * run only while a lifecycle is at least in a given state. A guarded UI-thread runner and a
+ * suspend switch to Main round it out.
  */
 package com.obrinex.iconchanger.theme.widget.extensions
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.obrinex.iconchanger.theme.widget.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +66,25 @@
         }
     }
 
+/**
+ * Runs the block whenever the lifecycle is at least in [state] and cancels it when the lifecycle
+ * falls below; each run starts from the beginning. [state] must not be INITIALIZED.
+ * A null receiver yields a null Job and the block never runs.
+ */
+fun LifecycleOwner?.viewLifecycleOwnerRepeat(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+) = this?.let { owner ->
+    owner.lifecycleScope.launch { owner.repeatOnLifecycle(state, block) }
+}
+
+fun LifecycleOwner?.viewLifecycleOwnerRepeatIO(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+) = this?.let { owner ->
+    owner.lifecycleScope.launch(Dispatchers.IO) { owner.repeatOnLifecycle(state, block) }
+}
+
 
 fun AppCompatActivity.lifecycleScope(block: suspend CoroutineScope.() -> Unit) =
     this.lifecycleScope.launch {
@@ -78,6 +100,26 @@
 
 fun Fragment.lifecycleScopeIO(block: suspend CoroutineScope.() -> Unit) =
     this.lifecycleScope.launch(Dispatchers.IO) { block() }
+
+/**
+ * Like viewLifecycleOwnerRepeat, but follows the fragment's current view and ends with it, so call
+ * it again for each new view. Throws IllegalStateException when the fragment has no view.
+ */
+fun Fragment.viewLifecycleScopeRepeat(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val owner = viewLifecycleOwner
+    return owner.lifecycleScope.launch { owner.repeatOnLifecycle(state, block) }
+}
+
+fun Fragment.viewLifecycleScopeRepeatIO(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val owner = viewLifecycleOwner
+    return owner.lifecycleScope.launch(Dispatchers.IO) { owner.repeatOnLifecycle(state, block) }
+}
 
 
 /**
